MenuContent chooses between its two ways of rendering by switching on a bare int. What each value means is explained only in comments. The call that hands the five stored values to the menu is written out twice, once per branch, with different local names and casts. That makes it easy to change one path and forget the other. Please restructure the class so that each variant is named and has its own clearly separated rendering path, and so that both share one place that forwards the stored state. The existing constructors, the `kind` field and all runtime behaviour must stay exactly as they are.

Today the class holds six final fields and one `invoke` that switches on `kind`. `case 0` casts the composer to `GapComposer` and unboxes the changed mask. It reads `AndroidMenu_androidKt.a` into an unused local, asks `gapComposer.S(intValue & 1, (intValue & 3) != 2)`, and then either calls `MenuKt.a` with the five stored values and 48 or calls `V()`. The `default` branch casts to `Composer`, null-checks the boxed mask with `getClass()`, copies every field into a local, and calls `MenuKt.a` with `RecomposeScopeImplKt.a(49)` as the last argument. The two constructors differ only in the value they write to `kind`, and each repeats the same five field assignments.

Several things are wrong with this shape. First, 0 and 1 are magic numbers whose meaning lives only in comments. Second, the forwarding call to `MenuKt.a` exists twice, so nothing ensures that argument order or a future extra parameter stays in step between the two. Third, the constructors duplicate all the field writes. The class is small, but it is the whole of its own job, so I want to reorganise most of it rather than patch one spot.

I name the two kinds with public constants, `KIND_CHECKED` for 0 and `KIND_FORCED` for 1. They are compile-time constants, so `case KIND_CHECKED:` still works as a switch label. Making them public lets a caller compare against the public `kind` field without repeating the numbers. The stored values do not change, so any code that reads `kind` and tests it against 0 or 1 keeps working.

I also considered replacing the int with an enum or splitting the class into two classes. Both would change the type or meaning of the public `kind` field, or drop the two public constructors that other code probably uses. Neither is acceptable. A private canonical constructor that takes the kind first gives the same de-duplication while leaving both public signatures exactly as they are. Putting the int first keeps it distinct from the existing six-argument overload, whose int comes last and is ignored. Because an int can never match a `MutableTransitionState`, the `this(...)` calls cannot be ambiguous.

Inside `invoke`, each branch now delegates to its own private method, `renderChecked` or `renderForced`. Both funnel into one `render(Composer, int)` that makes the single `MenuKt.a` call with the stored fields. `MenuKt.a` already receives a `GapComposer` in one branch and a plain `Composer` in the other, so its composer parameter is probably typed as `Composer`, and passing a `GapComposer` through a `Composer` parameter is fine. `RecomposeScopeImplKt.a(49)` goes in the same slot as the literal 48, so it is probably an int, which is what `render` takes.

Order of evaluation and failure modes need care. In the checked path I still cast to `GapComposer` and unbox before anything else, because `renderChecked` receives the already-cast composer and the `intValue()`. The arguments evaluate left to right, so a bad composer still fails before a bad mask. I keep the read of `AndroidMenu_androidKt.a` in `renderChecked`, since a static field read may trigger class initialisation and I do not want to alter when that happens. In the forced path I pass the cast `Integer` on and call `getClass()` on it first, so a null mask still throws `NullPointerException` before any rendering. The only reordering is that the field reads now happen after the call to `RecomposeScopeImplKt.a(49)` instead of before it, and final field reads have no side effects.

Some comments have to follow the code. The comment on the mask test moves with the test into `renderChecked`, and it stays true because the expression is unchanged. The javadoc on `kind`, the note on the six-argument constructor and the five-argument constructor's javadoc now refer to the named kinds. The file header gains a sentence saying that both kinds share one forwarding path.

To make the behaviour concrete, take a checked instance invoked with a mask of 6. Today `S(0, false)` is asked. If it answers false, `V()` is called, and that is still the case, because `6 & 1` is 0 and `6 & 3` is 2. With a mask of 3, both versions ask `S(1, true)`, and on true they render with 48. A forced instance invoked with `Integer.valueOf(0)` renders with `RecomposeScopeImplKt.a(49)` in both versions, and invoking it with null throws from `getClass()` in both. Any kind other than 0 still falls to `default`, though only 0 and 1 are ever stored.

A test should pin down a few things. For a checked instance, the `S` arguments must be derived from the mask and `MenuKt.a` must receive 48 on the run path. On the skip path `V()` must be called. A forced instance must always render and must throw on a null mask. Both constructors must still report kinds 0 and 1 and store the same five references they were given.

@@ -2,7 +2,8 @@
  * Function2 that renders a menu by passing its stored transition state, mutable state, scroll
  * state, modifier and content lambda unchanged to MenuKt.a. A kind 0 instance first asks the
  * composer's S whether to run, calls V otherwise, and passes 48 as the last argument. A kind 1
- * instance always calls MenuKt.a and passes the result of RecomposeScopeImplKt.a(49).
+ * instance always calls MenuKt.a and passes the result of RecomposeScopeImplKt.a(49). Both kinds
+ * forward the stored values through the same render method.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuContent implements Function2 {
+    /** Kind whose invoke asks the composer whether to run before rendering. */
+    public static final int KIND_CHECKED = 0;
+    /** Kind whose invoke always renders, with a fresh changed mask. */
+    public static final int KIND_FORCED = 1;
+
     /**
-     * Set to 0 by the five-argument constructor and to 1 by the six-argument one; no other value
-     * is ever stored.
+     * Set to {@link #KIND_CHECKED} by the five-argument constructor and to {@link #KIND_FORCED}
+     * by the six-argument one; no other value is ever stored.
      */
     public final int kind;
     public final ComposableLambdaImpl content;
@@ -33,21 +39,20 @@
     public final MutableTransitionState transitionState;
     public final ScrollState scrollState;
 
-    // The trailing int only selects this overload; the kind is always 1.
+    // The trailing int only selects this overload; the kind is always KIND_FORCED.
     public MenuContent(MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.kind = 1;
-        this.transitionState = mutableTransitionState;
-        this.mutableState = mutableState;
-        this.scrollState = scrollState;
-        this.modifier = modifier;
-        this.content = composableLambdaImpl;
+        this(KIND_FORCED, mutableTransitionState, mutableState, scrollState, modifier, composableLambdaImpl);
     }
 
     /**
-     * Builds the kind 0 instance, whose invoke checks the changed mask before rendering.
+     * Builds the KIND_CHECKED instance, whose invoke checks the changed mask before rendering.
      */
     public MenuContent(MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl) {
-        this.kind = 0;
+        this(KIND_CHECKED, mutableTransitionState, mutableState, scrollState, modifier, composableLambdaImpl);
+    }
+
+    private MenuContent(int kind, MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Modifier modifier, ComposableLambdaImpl composableLambdaImpl) {
+        this.kind = kind;
         this.transitionState = mutableTransitionState;
         this.mutableState = mutableState;
         this.scrollState = scrollState;
@@ -58,28 +63,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
-                GapComposer gapComposer = (GapComposer) (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                PopupProperties popupProperties = AndroidMenu_androidKt.a;
-                // The second argument is true unless the low two bits of the mask equal 2; for
-                // example, a mask of 6 gives 6 & 3 = 2 and so false. Bit 0 is passed first.
-                if (gapComposer.S(intValue & 1, (intValue & 3) != 2)) {
-                    MenuKt.a(this.transitionState, this.mutableState, this.scrollState, this.modifier, this.content, gapComposer, 48);
-                } else {
-                    gapComposer.V();
-                }
+            case KIND_CHECKED:
+                renderChecked((GapComposer) (Composer) composerArg, ((Integer) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                MutableTransitionState mutableTransitionState = this.transitionState;
-                MutableState mutableState = this.mutableState;
-                ScrollState scrollState = this.scrollState;
-                Modifier modifier = this.modifier;
-                ComposableLambdaImpl composableLambdaImpl = this.content;
-                MenuKt.a(mutableTransitionState, mutableState, scrollState, modifier, composableLambdaImpl, composer, RecomposeScopeImplKt.a(49));
+                renderForced((Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
         }
     }
+
+    private void renderChecked(GapComposer gapComposer, int changed) {
+        PopupProperties popupProperties = AndroidMenu_androidKt.a;
+        // The second argument is true unless the low two bits of the mask equal 2; for
+        // example, a mask of 6 gives 6 & 3 = 2 and so false. Bit 0 is passed first.
+        if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
+            render(gapComposer, 48);
+        } else {
+            gapComposer.V();
+        }
+    }
+
+    private void renderForced(Composer composer, Integer changed) {
+        changed.getClass();
+        render(composer, RecomposeScopeImplKt.a(49));
+    }
+
+    // The single place that hands the stored state to the menu.
+    private void render(Composer composer, int changed) {
+        MenuKt.a(this.transitionState, this.mutableState, this.scrollState, this.modifier, this.content, composer, changed);
+    }
 }
